The course list can't be tapped. Every workshop, masterclass and course row is display-only, so the courses screen has no way to open a course or react to a user's choice. The adapter already knows which course sits in each row. It should report taps on any row, either layout, to whoever owns the list, along with the course and its position. It must report the course the row shows at the moment of the tap, not a stale one. When nobody is listening, rows should stay non-clickable as they are today. Creating the adapter with no arguments must keep working.

Today the adapter only turns courses into rows. onCreateViewHolder inflates one of two bindings depending on the view type. onBindViewHolder casts the holder back and calls bindView. The holders load the cover with Glide and set the label and description texts. Nothing sets a click handler anywhere, so the rows have no interaction at all. The screen that owns the list creates the adapter with the no-argument constructor and hands it a list through setMoneyBrainCourseList. It has no hook through which a tap could reach it. That is the gap: a course catalogue whose entries cannot be opened.

The outcome I want is a small callback type owned by the adapter. It receives the tapped MoneyBrainCourse and its adapter position. The owner can pass it at construction or set it later. The default constructor has to stay, written out explicitly because adding a second constructor would otherwise remove the implicit one, so `new MoneyBrainCoursesAdapter()` still compiles and behaves exactly as now.

The main design question is where the click handler lives and how it finds the course. One option the code suggests is to set the listener inside each holder's bindView, capturing the course passed in. I don't want that. It creates a new lambda on every bind. It also ties the reported course to whatever was bound last, which can drift from the row's real position after structural changes. The second option is to give the two holder classes a listener in their constructors. They are public static classes, and their constructors may be relied on elsewhere, so I'd rather leave them untouched.

So the handler is attached once per holder, right after creation in onCreateViewHolder. It holds no course. When a tap arrives, it asks the holder for its current adapter position and looks the course up in moneyBrainCourseList at that moment. A small helper wraps each freshly created holder and returns it. Because of that, the two return statements in the switch keep their shape, and the holder reaches the lambda as a method parameter, which is effectively final without any juggling. The default branch still returns null untouched, and the helper is never called with null.

The lookup has to tolerate the moments when a position is meaningless. getAdapterPosition reports RecyclerView.NO_POSITION while a row is being removed, and after notifyDataSetChanged until the next layout pass. setMoneyBrainCourseList calls notifyDataSetChanged, so a tap that lands right after a list swap can hit that window. In that case there is no trustworthy course, and the tap is dropped. I also compare the position against the current list size and bail out if no list is set yet. The listener field is read into a local once, so a concurrent call to the setter between the null check and the call cannot produce a null dereference.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version, while the latter depends on a newer release than I can be sure the project uses. Within a single adapter the two agree anyway.

Clickability matters for users, not just for correctness. Setting a click listener on a view flips it to clickable. That gives focus and touch feedback with no action behind it if nobody is listening. To keep today's inert rows when there is no listener, onBindViewHolder sets the itemView's clickable state from whether a listener is present. Calling setClickable(false) after setOnClickListener keeps the handler installed but stops touch from triggering it. The field comment states that rows are bound as not clickable while the listener is null.

That raises the question of what happens when the listener is set after rows are already on screen. Those rows were bound with the old clickable state. The setter therefore checks whether presence flips, from none to some or the reverse. Only then does it call notifyItemRangeChanged over getItemCount rows so they rebind. Swapping one listener for another needs no rebind, because the handler reads the field at tap time. I prefer a ranged change over notifyDataSetChanged here: the items and their types are unchanged, only their bound state is. With no list set, getItemCount is 0, and a zero-length range change is harmless.

Take a concrete case under the present code. The list holds a "Workshop" course titled A at position 0 and a "Course" course titled B at position 1. Tapping either row does nothing, because neither itemView has a handler and neither is clickable. With the new code and a listener passed to the constructor, both rows are bound clickable. Tapping the second row calls onCourseClick with course B and position 1. Tapping the first row calls it with course A and position 0. The workshop layout and the course layout behave the same, since the handler is attached to every holder regardless of view type.

Now a list swap. The owner calls setMoneyBrainCourseList with a new list that holds only B. notifyDataSetChanged runs, and before the next layout pass the user taps what used to be row 0. The holder reports NO_POSITION, so nothing is delivered, rather than reporting A from a list that no longer exists. After layout, tapping row 0 reports B at position 0. A second case: the adapter is built with no listener, and the owner later calls setOnCourseClickListener. The presence flips from null to non-null, both visible rows rebind as clickable, and the next tap is delivered.

A few things stay as they are. The view-type choice is unchanged, and so is the full-span cast for course rows. So are the Glide loading, the label and description texts, and the fixed price line on workshop rows. Nothing about how setMoneyBrainCourseList treats a null list changes either. The class comment at the top describes the adapter's behaviour, so it gains a sentence saying taps go to a listener from the constructor or the setter, and that rows are not clickable without one. The androidx Nullable annotation needs an import next to the existing NonNull one.

A test should build the adapter with a recording listener and a two-item list of one workshop and one course. It should create and bind holders for both positions against a parent using a StaggeredGridLayoutManager, since the course branch casts its layout params. Calling performClick on each itemView should record the matching course and position. A second test should leave the listener null and assert that bound itemViews report isClickable false. It should then set a listener and confirm the rows become clickable after the range change is processed. A third should simulate a holder with no adapter position and check that a click records nothing.

@@ -5,7 +5,8 @@
  * works out the type again so it can cast the holder back. Both holders load the cover image with
  * Glide, caching all variants on disk, and fill in the label and description. The list must be
  * handed in through setMoneyBrainCourseList; until then the adapter reports zero items and binds
- * nothing.
+ * nothing. Tapping a row reports the course at that row to the listener passed to the constructor
+ * or to setOnCourseClickListener; without a listener the rows are not clickable.
  */
 package com.alveren.moneybrain.moneybrain.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -26,6 +28,14 @@
 
 public class MoneyBrainCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Receives taps on workshop and course rows alike. The course is looked up when the tap
+     * happens, so it matches what the row shows at that moment even after the list was replaced.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(MoneyBrainCourse course, int position);
+    }
+
+    /**
      * Null until the first non-null list is set. The caller's list is kept by reference, so later
      * changes to it only show after another notify.
      */
@@ -37,6 +47,20 @@
     private static final int VIEW_MONEYBRAIN_WORKSHOP = 0;
     private static final int VIEW_MONEYBRAIN_COURSE = 1;
 
+    /**
+     * Null while nobody listens for taps; rows are then bound as not clickable.
+     */
+    @Nullable
+    private OnCourseClickListener courseClickListener;
+
+    public MoneyBrainCoursesAdapter() {
+        this(null);
+    }
+
+    public MoneyBrainCoursesAdapter(@Nullable OnCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -45,11 +69,11 @@
 
         switch (viewType) {
             case VIEW_MONEYBRAIN_WORKSHOP:
-                return new MoneyBrainWorkshopViewHolder(
-                        ItemMoneybrainWorkshopBinding.inflate(inflater, parent, false));
+                return attachCourseClick(new MoneyBrainWorkshopViewHolder(
+                        ItemMoneybrainWorkshopBinding.inflate(inflater, parent, false)));
             case VIEW_MONEYBRAIN_COURSE:
-                return new MoneyBrainCourseViewHolder(
-                        ItemMoneybrainCourseBinding.inflate(inflater, parent, false));
+                return attachCourseClick(new MoneyBrainCourseViewHolder(
+                        ItemMoneybrainCourseBinding.inflate(inflater, parent, false)));
             // getItemViewType only yields the two constants above, so this branch is not reached
             // by the adapter's own types.
             default:
@@ -76,6 +100,15 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener courseClickListener) {
+        boolean clickableChanged = (this.courseClickListener == null) != (courseClickListener == null);
+        this.courseClickListener = courseClickListener;
+        // Rows already on screen were bound with the old clickable state. They only need a rebind
+        // when that state flips; swapping one listener for another is picked up at tap time.
+        if (clickableChanged)
+            notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero rows while no list has been set, so binding is never attempted on a null
@@ -86,6 +119,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MoneyBrainCourse course = moneyBrainCourseList.get(position);
+        // The click handler set in onCreateViewHolder made the row clickable; undo that while
+        // nobody listens so the row gives no touch feedback for a tap that does nothing.
+        holder.itemView.setClickable(courseClickListener != null);
         // This recomputes the type from the same list entry that onCreateViewHolder was given, so
         // each cast below matches the holder that was inflated.
         int viewType = getItemViewType(position);
@@ -103,6 +139,27 @@
         }
     }
 
+
+    /**
+     * Gives each new holder a single click handler. The handler keeps no course; it asks the
+     * holder where it sits at the moment of the tap.
+     */
+    private RecyclerView.ViewHolder attachCourseClick(RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(v -> dispatchCourseClick(holder));
+        return holder;
+    }
+
+    private void dispatchCourseClick(RecyclerView.ViewHolder holder) {
+        OnCourseClickListener listener = courseClickListener;
+        if (listener == null || moneyBrainCourseList == null)
+            return;
+        // NO_POSITION is reported while the row is being removed or while the data set is being
+        // rebuilt after notifyDataSetChanged; a tap in that window has no course to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= moneyBrainCourseList.size())
+            return;
+        listener.onCourseClick(moneyBrainCourseList.get(position), position);
+    }
 
     public static class MoneyBrainWorkshopViewHolder extends RecyclerView.ViewHolder {
         private ItemMoneybrainWorkshopBinding workshopBinding;
